Several checks in the profile tests fail without saying what went wrong. A missing status menu row gives only a generic exception, a missing request gives an assertion error with no text, and a wrong skills value does not say which of the six fields holds it. Please make these failure texts useful. They should name the row, request line, edit icon or field concerned, and show the rows on screen or the requests actually logged where that helps. Every existing check must stay as strict as it is, because only the wording of failures should change.

The weak point here is the text a person reads when one of these tests fails. The conditions themselves are sound, but most of them are bare boolean assertions or a bare lookup, and neither carries its inputs into the failure. Whoever reads the report then has to find the line number, work out which case was running, and often rerun the test with a breakpoint to see what the app or the server did.

clickRow is the first example. It maps the children of itemSelectRecyclerView and calls first with a predicate on their texts. If no attached child has the label, first throws a NoSuchElementException with the standard library's generic message about no element matching the predicate. That message contains neither the label nor the rows that were there. The comment above the function already says that a row which is not laid out is not found, so this is an expected way to fail, and it deserves a readable text.

The request checks have the same gap in a different form. assertTrue(server.requests().contains(...)) reduces the whole log to a boolean, so a failure is an AssertionError with no message. The log is exactly what explains the problem: it shows whether the request was never sent, went to another path or used another method. The check that covers both the email and the phone request is weaker still, because containsAll cannot say which of the two lines is absent.

The skills comparison and the code request check fail without context as well. The comparison walks over six pairs of id and value, and a mismatch reports two strings but not the field they belong to. The check that codeRequest ends with target sits next to a branch on edit, so it evidently runs for more than one edit icon, yet its failure mentions neither the icon nor the request.

For the requests I want one small helper, assertRequested, which takes the expected line and throws an AssertionError containing that line and the whole log. Writing a message into each assertTrue would also work, but the same string building would then stand in four tests' worth of assertions and would drift apart. JUnit evaluates a message argument before it checks the condition, so I check first and build the text only when the line is missing. A passing test therefore does not join the log into a string.

For fields and icons I want the resource entry name of the id, read through activity.resources.getResourceEntryName. The numeric id is useless to a reader, and a second table of labels beside the pairs would have to be kept in step by hand. The entry name is the same word that appears after R.id in the test, so a reader can search for it directly. I do not apply this to the text and field lookups, because their behaviour inside waitUntil probably matters and their exception should not change as a side effect.

In clickRow the exception type stays NoSuchElementException. The function is probably called inside openAndWait, and I do not want to depend on how that helper treats a different type. Only the message changes. It also gives the number of attached children, so an empty menu reads as zero rows instead of ending in an unexplained blank. The comment about first throwing has to change too, since the lookup becomes firstOrNull with an explicit throw.

Take clickRow with the label "Help" while two children are attached and neither has that text. Under the present lines the failure is the generic predicate message. Under the new lines it says that there is no row "Help" among the 2 rows laid out, followed by the texts of each of those rows on its own line. When a match exists, the first matching child is still the one that is clicked, so the passing path is the same.

Now suppose one of the six skills pairs expects "Triage" and its field holds "Teamwork". Today JUnit reports expected:<T[riage]> but was:<T[eamwork]> and nothing else, whereas with the entry name as the message the field's id comes first. Similarly, if "PUT api/user/me/phone" is absent from the log while the email request is present, the present check gives no text at all. The new one passes the email line, then fails on the phone line, quotes it and prints the log.

No check may become looser. Each request line is still looked up by exact equality in the server's log, and requiring the two lines one after the other is equivalent to containsAll. In the photo test the helper reads the log again through server.requests() instead of the local requests value, so I rely on both giving the same log, which should be confirmed in the server class. The tests need no new cases, because the conditions that pass or fail remain the ones they already pin down.

@@ -76,12 +76,33 @@
 
     /**
      * Clicks the first row whose texts include the label. Only rows currently attached as
-     * RecyclerView children are searched, so a row that is not laid out is not found and first
-     * throws.
+     * RecyclerView children are searched, so a row that is not laid out is not found. The failure
+     * then names the label and gives the texts of the rows that are laid out.
      */
     private fun clickRow(activity: MainActivity, row: String) {
-        val rows = activity.findViewById<RecyclerView>(R.id.itemSelectRecyclerView)!!
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { AppHost.texts(it).contains(row) }.performClick()
+        val recycler = activity.findViewById<RecyclerView>(R.id.itemSelectRecyclerView)!!
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val match = rows.firstOrNull { AppHost.texts(it).contains(row) }
+            ?: throw NoSuchElementException("No row \"$row\" among the ${rows.size} rows laid out:\n" +
+                rows.joinToString("\n") { AppHost.texts(it).toString() })
+        match.performClick()
+    }
+
+    /**
+     * The name an id has in the layouts, such as btnVerify, so that a failure can say which view
+     * it is about.
+     */
+    private fun idName(activity: MainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Asserts that the server's request log holds exactly this line. The failure quotes the line
+     * and prints the whole log; that text is built only when the line is missing.
+     */
+    private fun assertRequested(line: String) {
+        val log = server.requests()
+        if (!log.contains(line)) {
+            throw AssertionError("No request \"$line\" among the ${log.size} logged:\n" + log.joinToString("\n"))
+        }
     }
 
     private fun openProfile(activity: MainActivity) {
@@ -169,7 +190,7 @@
         assertEquals(listOf("GET api/MemberDocument/getProfileUploadToken", put,
             "POST api/MemberDocument/completeProfileUpload", "GET api/user/me"), requests.take(4))
         // The next load asks for the new photo: the bytes the server keeps.
-        assertTrue(requests.contains(put.replace("PUT", "GET")))
+        assertRequested(put.replace("PUT", "GET"))
         // Downloads the path taken from the PUT entry to show the server holds exactly the picked
         // bytes.
         assertArrayEquals(photo.readBytes(), URL(server.baseUrl() + put.removePrefix("PUT ")).readBytes())
@@ -192,7 +213,7 @@
         openAndWait(activity, R.id.fragmentProfile) { click(activity, R.id.btnUpdate) }
         waitUntil { text(activity, R.id.profileName) == "Anita Rai" }
         assertEquals("Anita Rai", text(activity, R.id.profileName))
-        assertTrue(server.requests().contains("PUT api/user/updateBasicInformation"))
+        assertRequested("PUT api/user/updateBasicInformation")
 
         // A second edit in the same visit.
         openAndWait(activity, R.id.fragmentBasicInfoupdat) { click(activity, R.id.btnBasicInformation) }
@@ -224,7 +245,10 @@
             // The latest code request must end with the target, showing the entered value is the
             // one the code was sent for.
             val codeRequest = server.requests().last { it.startsWith("GET api/user/get") }
-            assertTrue(codeRequest.endsWith(target))
+            // The message names the edit icon, so a failure tells the email pass from the phone
+            // pass.
+            assertTrue("${idName(activity, edit)}: \"$codeRequest\" should end with \"$target\"",
+                codeRequest.endsWith(target))
 
             if (edit == R.id.ivEditEmail) {
                 val code = server.codeFor(target)
@@ -251,7 +275,8 @@
         // The new number appears in the profile's phone field once the member has reloaded.
         waitUntil { field(activity, R.id.phoneNumberTextField).text.toString() == newPhone }
         assertEquals(newPhone, field(activity, R.id.phoneNumberTextField).text.toString())
-        assertTrue(server.requests().containsAll(listOf("PUT api/user/me/email", "PUT api/user/me/phone")))
+        // One check per request line, so a failure names the one that is missing.
+        listOf("PUT api/user/me/email", "PUT api/user/me/phone").forEach { assertRequested(it) }
     }
 
     @Test fun skillsAreSavedThenTheDashboardOpensAndTheyArePrefilledNextTime() {
@@ -267,7 +292,7 @@
         skills.forEach { (id, value) -> type(activity, id, value) }
         // Saving skills navigates to the dashboard home, not back to the profile.
         openAndWait(activity, R.id.homeFragment) { click(activity, R.id.btnSave) }
-        assertTrue(server.requests().contains("POST api/user/addSkillsAndExpertise"))
+        assertRequested("POST api/user/addSkillsAndExpertise")
 
         // Reopening the profile reloads the member, and the degree field on the profile shows the
         // saved value before the edit form is opened.
@@ -276,6 +301,10 @@
         openAndWait(activity, R.id.fragmentSkills) { click(activity, R.id.btnEditSkills) }
         // Waits for one prefilled value to appear, then compares all six pairs.
         waitUntil { field(activity, R.id.interestTextField).text.toString() == "Community health" }
-        skills.forEach { (id, value) -> assertEquals(value, field(activity, id).text.toString()) }
+        skills.forEach { (id, value) ->
+            // The field's id name is the assertion message, so a failure names the field that
+            // holds the wrong value.
+            assertEquals(idName(activity, id), value, field(activity, id).text.toString())
+        }
     }
 }
